Registration and password reset send the mobile number and captcha exactly as they were entered. A number grouped as "138 0013 8000", or a code pasted with a trailing space, therefore goes out as a different value from the one the user means. Both requests should send these two values without spaces or hyphens. Passwords must still go out character for character, and cleanly typed input must be unaffected.

Both requests copy their arguments straight into the parameters: register puts number under Mobile and captcha under JiaoYanMa, and findPassword does the same with mobile and jiaoYanMa. Nothing between the argument and the put looks at the text. These two values are short codes that people paste from a message or a contact entry, and such text often carries grouping or a stray blank. The server probably compares them as plain strings, so a correct number with a space in it looks like a different number. RegisterPresenter hands mobile and code directly to both calls; whether the input fields filter anything earlier still has to be checked, but this is the place where both requests take their final form.

I want one small private helper that both methods apply to the number and the captcha. Calling trim() on each argument would be shorter, but it only handles the ends, and the usual grouping puts separators in the middle. Going further and keeping digits only would be too aggressive: it would drop a leading plus sign from a number and any letter from a captcha, and I have no basis for saying that neither occurs. Removing spaces and hyphens is the narrower rule, and both are plain grouping marks in these fields.

With the present lines, a mobile of "138 0013 8000" is stored under Mobile with both spaces, and a captcha of "4821 " keeps its trailing blank. With the helper they become "13800138000" and "4821". An input of "13800138000" comes out with the same characters, so callers that already pass clean values send what they send today. PassWord stays outside the helper in both methods, because a space or hyphen there may be a deliberate part of the secret; removing it would register a password the user did not choose.

A few edges matter. Character.isWhitespace does not count the no-break space, which copied text can contain, so I also ask Character.isSpaceChar. A null argument has to reach put as null, as it does now, so the helper returns it untouched instead of failing on length(). An input made only of blanks becomes an empty string, which is a visible difference, though it was never a usable number or code. If the server has stored a number with spaces from an earlier registration, a reset would now send the bare form; how the server treats such entries is worth checking.

Tests should pin the parameters of both requests: a grouped number, a hyphenated one, a code with a trailing blank and one with a no-break space all go out stripped, while a clean number stays equal to itself. One more case should pass a password such as "my pass-1" through both methods and expect it unchanged, since that is the mistake a later cleanup is most likely to make.

@@ -27,9 +27,9 @@
         RequestParams params = new RequestParams();
         // The argument is called number but its key is Mobile; captcha likewise goes out as
         // JiaoYanMa and qudaoBao as QuDaoBao.
-        params.put("Mobile", number);
+        params.put("Mobile", stripSeparators(number));
         params.put("QuDaoBao", qudaoBao);
-        params.put("JiaoYanMa", captcha);
+        params.put("JiaoYanMa", stripSeparators(captcha));
         params.put("PassWord", password);
         params.put("LoginTypeId", loginTypeId);
         params.put("Modal", modal);
@@ -44,12 +44,32 @@
                 .subscribe(new CallbackObserver<ZYRegisterBean>(resultCallback));
     }
 
+    /**
+     * Drops the spaces and hyphens that grouping or pasting leaves in a mobile number or captcha.
+     * Passwords must not go through here, since every character of them counts.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     /*找回密码*/
     @Override
     public void findPassword(String mobile, String jiaoYanMa, String passWord, final ResultCallback<ZYRegisterBean> resultCallback) {
         RequestParams params = new RequestParams();
-        params.put("Mobile", mobile);
-        params.put("JiaoYanMa", jiaoYanMa);
+        params.put("Mobile", stripSeparators(mobile));
+        params.put("JiaoYanMa", stripSeparators(jiaoYanMa));
         params.put("PassWord", passWord);
         params.put("AppId", 15);
         String req = params.encode(params);
